Menu icons in the action bar are always painted in one fixed color, so a disabled item keeps the same icon color as an enabled one, while our custom action views already switch their icon to a disabled color. Screens should be able to supply state-dependent colors when applying menu icons, so unavailable actions look unavailable. Screens that supply no colors must keep today's look.

Today applyMenuIcons reads R.color.actionbar_icon with res.getColor, which yields a single int, and passes that int to the builder for every item it finds. Nothing in that path knows about a disabled color, so a menu that disables an item gets no visual difference from the icon itself. createActionView does better: it asks the text's ColorStateList for the color under IconDrawable.DISABLED_STATE_SET, and gives the IconDrawable a disabled state as well as a base state. The ability exists in this class; it is just locked inside the custom view path.

I want callers to be able to pass a ColorStateList to applyMenuIcons, and I want both paths to build their two-state icon the same way. So the disabled-then-default sequence moves into a private helper that takes a builder with its icon and size already set. The order matters because one builder is reused, and having it written once keeps the comment about it in one place. I take a ColorStateList and not a color resource id, because the two-argument form can then wrap its single color and share the same loop. Switching that form to load actionbar_icon as a state list would be shorter, but if that resource were ever a selector, existing menus would change their look without asking for it.

The two-argument call therefore stays as it is for callers. SoeHelpers.kt calls applyMenuIcons(res, menu), and that must still compile and paint the same color. ColorStateList.valueOf gives a list that is not stateful, so I branch on isStateful: a plain color still goes through IconDrawable.create with the default color, exactly the construction used now, and only a list that really varies by state goes through the helper. Ids missing from the menu are still skipped, and the size is still read once before the loop.

Take a list whose default is 0xFF666666 and whose disabled color is 0xFFCCCCCC. At present there is no way to hand it over; if actionbar_icon is 0xFF666666, an enabled and a disabled item both get a 0xFF666666 icon. With the list passed in, the base state is built with 0xFF666666 and the disabled state with 0xFFCCCCCC. If a list varies only for the pressed state, getColorForState finds no specific disabled entry and normally lands on the list's default, so both states come out alike. A pressed color is not honoured, which matches how the action view's icon behaves, and the parameter's documentation speaks only of the default and disabled colors.

A test should pin down that the two-argument form yields an icon in the actionbar_icon color whether or not the item is enabled, that a stateful list yields the disabled color once the item is disabled, and that an action view's icon keeps its two colors. How the drawable picks its state is up to IconDrawable, and it probably follows the state of the view showing the menu item; that is worth checking on a real action bar. The opening comment also needs to mention the supplied colors, since it speaks only of one color from resources.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the action bar. applyMenuIcons replaces menu item icons with font icons of one size
- * and color taken from resources. createActionView builds a full-height, all-caps bold TextView
+ * Helpers for the action bar. applyMenuIcons replaces menu item icons with font icons of one size,
+ * in one color taken from resources or in the default and disabled colors of a list supplied by
+ * the caller. createActionView builds a full-height, all-caps bold TextView
  * for a custom action item, with an optional icon on its left whose color follows the text's
  * default and disabled colors.
  */
@@ -28,22 +29,49 @@
 public class ActionBarUtil {
 
     public static void applyMenuIcons(Resources res, Menu menu) {
+        applyMenuIcons(res, menu, ColorStateList.valueOf(res.getColor(R.color.actionbar_icon)));
+    }
+
+    /**
+     * @param colors its default color is used for the icons, and its disabled color for the icons
+     *               of disabled items
+     */
+    public static void applyMenuIcons(Resources res, Menu menu, ColorStateList colors) {
         // Read once and shared by every icon.
         float size = res.getDimension(R.dimen.actionbar_icon);
-        int color = res.getColor(R.color.actionbar_icon);
 
         for (ActionBarIcons id : ActionBarIcons.values()) {
             MenuItem item = menu.findItem(id.getMenuId());
             // Ids not found in this menu are skipped, so the same table serves menus that hold
             // only some of the items.
             if (item != null) {
-                item.setIcon(IconDrawable.create(IconBuilder
-                    .with(res)
-                    .setIcon(id.getIcon())
-                    .setColor(color)
-                    .setSize(size)));
+                IconBuilder builder = IconBuilder.with(res);
+                builder.setIcon(id.getIcon());
+                builder.setSize(size);
+                if (colors.isStateful()) {
+                    item.setIcon(createStatefulIcon(builder, colors));
+                } else {
+                    builder.setColor(colors.getDefaultColor());
+                    item.setIcon(IconDrawable.create(builder));
+                }
             }
         }
+    }
+
+    /**
+     * @param builder must already have its icon and size set
+     */
+    private static IconDrawable createStatefulIcon(IconBuilder builder, ColorStateList colors) {
+        IconDrawable drawable = new IconDrawable();
+        // The builder is reused: its color is set to the disabled color, falling back to the
+        // default, and built; then it is reset to the default color and built again, so each
+        // setColor call must come before its build.
+        builder.setColor(colors.getColorForState(IconDrawable.DISABLED_STATE_SET,
+            colors.getDefaultColor()));
+        drawable.setDisabledState(builder.build());
+        builder.setColor(colors.getDefaultColor());
+        drawable.setBaseState(builder.build());
+        return drawable;
     }
 
     public static View createActionView(Context context, int colorResId, int stringResId, Icon icon) {
@@ -81,15 +109,7 @@
             builder.setIcon(icon);
             builder.setSize(textSize);
 
-            IconDrawable drawable = new IconDrawable();
-            // The builder is reused: its color is set to the disabled color, falling back to the
-            // default, and built; then it is reset to the default color and built again, so each
-            // setColor call must come before its build.
-            builder.setColor(textColors.getColorForState(IconDrawable.DISABLED_STATE_SET,
-                textColors.getDefaultColor()));
-            drawable.setDisabledState(builder.build());
-            builder.setColor(textColors.getDefaultColor());
-            drawable.setBaseState(builder.build());
+            IconDrawable drawable = createStatefulIcon(builder, textColors);
 
             // Intrinsic bounds spare a manual setBounds; the icon sits to the left of the label.
             actionView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
